The danmaku surface view holds a renderer that starts out empty, and code using the view has no way to supply one, so surface sizes go nowhere. Let callers give the view its renderer, or swap it for another, at any point in the surface's life. One supplied after the surface has been sized must still learn the current size. Passing null should change nothing.

The renderer field is private and declared without an initial value, so outside code cannot fill it and the view offers no method that does. The effect shows in surfaceChanged, which forwards the width and height only when the renderer is non-null. With an empty field that condition is false every time and the size is simply dropped. The missing piece is a public way to attach a renderer.

A setter that only assigned the field would work for one order of events and fail for the other. Suppose the surface is reported as 1080 by 1920 and the renderer arrives afterwards. Under the present lines surfaceChanged finds null and forgets both numbers, so a bare assignment would leave the newcomer unsized until the surface next changed, which might never happen. With the new lines surfaceChanged stores 1080 and 1920 first, and setRenderer then calls setSize(1080, 1920) before publishing the object. In the opposite order, the stored size is still 0 by 0 when the renderer arrives, so setRenderer skips setSize, and the later surfaceChanged delivers 1080 by 1920 through its existing call.

I could ask the holder for its surface frame instead of keeping two ints. I prefer the remembered values because they are exactly what surfaceChanged was given, so a late renderer gets the same numbers an early one would have received. I also require surfaceReady before replaying them: a size left over from a destroyed surface says nothing about the next one, and the platform reports a size again after a surface is created.

Threading deserves care, since drawing probably happens off the main thread while the setter and the surface callbacks belong on it. Making the field volatile lets the drawing thread see the new object, and calling setSize before the assignment means that thread does not pick up a renderer whose known size is still pending. Null is ignored rather than treated as detaching: surfaceChanged tests the field and then uses it, and drawing code probably does the same, so clearing it in between could cause a NullPointerException. Once filled, the field never becomes null again. Swapping during drawing still leaves a narrow gap, where a frame may check the old renderer and draw with the new one, so the method's comment advises setting it before drawing starts or while it is paused.

A test should pin down both orders with a recording renderer: attached late it receives one setSize with the last reported dimensions, and attached early it receives nothing until surfaceChanged runs. It should also attach a second renderer and check that it gets the current size, pass null and confirm the existing renderer still receives the next size, and attach one after surfaceDestroyed to confirm that the old dimensions are not replayed.

@@ -26,7 +26,11 @@
     
     private View.OnClickListener clickListener;
     private SurfaceHolder surfaceHolder;
-    private DanmakuRenderer renderer;
+    // Set on the main thread and read by whichever thread draws; once set it is never cleared.
+    private volatile DanmakuRenderer renderer;
+    // Last size reported by surfaceChanged, 0 until the first report.
+    private int surfaceWidth;
+    private int surfaceHeight;
     private LinkedList frameTimes;
     //和计时有关的暂时不用
     private boolean timingEnabled;
@@ -134,9 +138,29 @@
     }
 
     /**
-     * Passes each new surface size to the renderer, if one is set.
+     * Sets or replaces the renderer that draws the danmaku. Call it on the main thread, preferably
+     * before drawing starts or while it is paused, because a frame in progress may switch over to
+     * the new renderer halfway. Null is ignored and keeps the current renderer.
+     */
+    public final void setRenderer(DanmakuRenderer newRenderer) {
+        if (newRenderer == null) {
+            return;
+        }
+        // surfaceChanged may already have run, so hand over the size it reported. Without a live
+        // surface the next surfaceChanged delivers it.
+        if (surfaceReady && surfaceWidth > 0 && surfaceHeight > 0) {
+            newRenderer.setSize(surfaceWidth, surfaceHeight);
+        }
+        renderer = newRenderer;
+    }
+
+    /**
+     * Remembers each new surface size for a renderer set later, and passes it to the current
+     * renderer, if one is set.
      */
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if(renderer != null)
             renderer.setSize(width, height);
     }
